In the drag-tracking mouse test, every simulated press, drag and release repeats the full nine-argument event construction, so the time, position and button that matter are hard to pick out. Make the sequence easy to read, with exactly the same events and checks.

The test feeds SwingMouse five events: press, drag, release, then a press and release without movement. Each one calls the MouseEvent constructor with nine arguments. Only the event id, the time, the position and the button carry the story. The modifiers are always 0 and the popup flag is always false, and those constants sit between the values a reader needs to compare. With so many bare integers in a row, a swapped position and click count would also be easy to miss.

I want one small static helper, mouseEvent, that fills in the constants and takes the rest. The click count is the only other value that varies, and it follows the button: it is 1 for the four events that carry BUTTON1 and 0 for the drag, which carries NOBUTTON. Deriving it inside the helper keeps it out of the calls. I considered separate press, drag and release helpers, but they would hide the button, and the comment about the drag being charged to the held button depends on seeing NOBUTTON in the call. So the id and the button stay explicit.

The events must come out identical. The first press is built today with time 10, modifiers 0, position 1,1, click count 1, no popup and BUTTON1. Through the helper, 10, 1, 1 and BUTTON1 give the same nine values. The drag has time 20, position 5,5, click count 0 and NOBUTTON, and the helper yields 0 because the button is NOBUTTON. The times stay in the calls, since they show the order and may matter to the history that SwingMouse keeps.

No assertion changes, nor does the order of calls. The test still pins that a press alone is not a drag, that wasDragged outlives the release, and that a plain click afterwards clears it. Those checks already cover the events the helper builds, so it needs no test of its own.

@@ -122,6 +122,15 @@
     });
   }
 
+  /**
+   * Builds an event with no modifiers and no popup trigger. The click count is 1, or 0 when no
+   * button is given, as for a drag.
+   */
+  private static MouseEvent mouseEvent(JPanel src, int id, long when, int x, int y, int button) {
+    int clicks = button == MouseEvent.NOBUTTON ? 0 : 1;
+    return new MouseEvent(src, id, when, 0, x, y, clicks, false, button);
+  }
+
   @Test
   public void mouseTracksDragsAndLatestButton() {
     // SwingMouse is fed directly, in the order that a real press, drag and release arrive.
@@ -131,19 +140,19 @@
     assertFalse(left.isDragging() || left.wasDragged()); // untouched
     // Before any press, neither button has been pressed, so the result is NOBUTTON.
     assertEquals(MouseEvent.NOBUTTON, mouse.getMostRecentlyPressed(Stream.of(MouseEvent.BUTTON1, MouseEvent.BUTTON3)));
-    mouse.mousePressed(new MouseEvent(src, MouseEvent.MOUSE_PRESSED, 10, 0, 1, 1, 1, false, MouseEvent.BUTTON1));
+    mouse.mousePressed(mouseEvent(src, MouseEvent.MOUSE_PRESSED, 10, 1, 1, MouseEvent.BUTTON1));
     // Taken after the press and reused, so the later asserts read this history as it changes.
     left = mouse.getHistory(MouseEvent.BUTTON1);
     assertFalse(left.isDragging()); // pressed, not moved
     // The drag event carries NOBUTTON, so it must be charged to the held button.
-    mouse.mouseDragged(new MouseEvent(src, MouseEvent.MOUSE_DRAGGED, 20, 0, 5, 5, 0, false, MouseEvent.NOBUTTON));
+    mouse.mouseDragged(mouseEvent(src, MouseEvent.MOUSE_DRAGGED, 20, 5, 5, MouseEvent.NOBUTTON));
     assertTrue(left.isDragging());
-    mouse.mouseReleased(new MouseEvent(src, MouseEvent.MOUSE_RELEASED, 30, 0, 5, 5, 1, false, MouseEvent.BUTTON1));
+    mouse.mouseReleased(mouseEvent(src, MouseEvent.MOUSE_RELEASED, 30, 5, 5, MouseEvent.BUTTON1));
     assertFalse(left.isDragging());
     // wasDragged outlives the release, so the release code can tell a drag from a click.
     assertTrue(left.wasDragged());
-    mouse.mousePressed(new MouseEvent(src, MouseEvent.MOUSE_PRESSED, 40, 0, 5, 5, 1, false, MouseEvent.BUTTON1));
-    mouse.mouseReleased(new MouseEvent(src, MouseEvent.MOUSE_RELEASED, 50, 0, 5, 5, 1, false, MouseEvent.BUTTON1));
+    mouse.mousePressed(mouseEvent(src, MouseEvent.MOUSE_PRESSED, 40, 5, 5, MouseEvent.BUTTON1));
+    mouse.mouseReleased(mouseEvent(src, MouseEvent.MOUSE_RELEASED, 50, 5, 5, MouseEvent.BUTTON1));
     // A press and release with no drag clears wasDragged.
     assertFalse(left.wasDragged()); // a click after the drag
   }
